The overlay builds four cursor slots, but only slot 0 can be moved or shown through its own methods. To use another slot, a caller has to reach into the public cursors and sprites arrays and toggle or position them by hand. That skips the visible/active check that slot 0 gets, so a slot can end up showing while the overlay is inactive. I want any of the four slots to be positionable, showable and hideable through the overlay, gated exactly as slot 0 is. A bad slot number should fail with a clear message. Existing calls must behave as they do today.

Today updateCursor is the only way the overlay moves a cursor, and it is hard-wired to slot 0. It returns early once release has nulled the arrays. Otherwise it sets cursors[0] visible only when both visible and active hold, and in that case resets the group's origin and places both the group and sprites[0] at the given x and y. The width and height arguments are ignored. setupSprites builds groups and sprites for all four slots, but slots 1 to 3 are never moved or shown again by the class itself. The class comment says as much.

Because of that, at least one caller reaches straight into the arrays. It sets cursors[2] visible and positions sprites[2] itself, and it checks visible and active on its own first. That works, but every such caller has to repeat the gating. A caller that forgets it would show a slot on an inactive overlay. The overlay is the natural owner of that rule, so it should offer the operation per slot.

The smallest coherent shape is to generalise the body of updateCursor into a method that takes a slot index plus x and y. I call it showCursor. updateCursor then delegates with slot 0. Its signature stays the same, so refresh and every external updateCursor call keep compiling and get identical behaviour. The comment in refresh about width and height being ignored stays true. A matching hideCursor hides one slot unconditionally. This mirrors what setVisible(false) already does for all four at once, and what callers do when they want one slot gone.

I considered adding a slot parameter to updateCursor itself as an overload. But a five-argument short/int mix next to the four-short version invites wrong-overload calls, and the width and height arguments are meaningless anyway. A separate method without them is clearer. I also considered leaving the arrays as the extension point. They are public and a test asserts on cursors[i].visible, so they must stay as they are. The new methods sit alongside them rather than replacing them.

Slot numbers need a check. Without one, showCursor(4, …) would fail with an ArrayIndexOutOfBoundsException from inside the method, which says nothing about what the caller did wrong. A small checkSlot helper rejects slot < 0 or slot >= cursors.length with an IllegalArgumentException reading "cursor slot out of range: 4". Slot 0 always passes, so updateCursor cannot newly throw. The null-array early return runs before the check in both new methods, so after release they remain no-ops, just like updateCursor. Before setupSprites the group slots are still null. Calling either method then fails the same way updateCursor and setVisible(false) already do, and I am not changing that here.

Some examples. With visible and active both true, updateCursor((short)0, (short)0, (short)10, (short)20) shows cursors[0] and puts the group and sprites[0] at (10, 20). It does exactly that under the new code too, since it becomes showCursor(0, 10, 20). With active false, showCursor(2, 0, 40) sets cursors[2] invisible and moves nothing. That is the gate a direct array poke skips. hideCursor(3) leaves cursors[3] invisible whatever the flags are. showCursor(-1, …) throws the IllegalArgumentException before any array is touched.

Apart from the new methods and updateCursor's delegation to showCursor, only the class comment changes. It currently claims only slot 0 is ever moved or shown. That stops being true, so it has to describe the per-slot methods and the fact that showing still requires both flags. setVisible, prepare, setupSprites and release are untouched, and the order of operations inside the slot-0 path is exactly the old one.

A test should cover several cases. After setupSprites with visible and active true, showCursor(2, x, y) makes cursors[2] visible, leaves cursors[0] invisible, and places sprites[2] at (x, y). With active false the same call leaves cursors[2] invisible. hideCursor on a shown slot turns it off. Out-of-range indices 4 and -1 throw IllegalArgumentException. After release both methods return quietly. A regression case should also confirm that updateCursor still drives slot 0 exactly as before.

@@ -2,9 +2,10 @@
  * Builds a cursor overlay from a cached resource: prepare fetches the pack and allocates four
  * empty slots plus the view, load takes the pack's first state value as the image source, and
  * setupSprites attaches the view under a parent and fills each slot with a clipped, hidden group
- * holding one tiled sprite. Only slot 0 is ever moved or shown, by updateCursor, and only while
- * both visible and active are true. release detaches every built group and sprite, drops both
- * arrays and returns the pack to ResourceCache.
+ * holding one tiled sprite. updateCursor moves and shows slot 0; showCursor does the same for any
+ * of the four slots and hideCursor hides one. A slot is only shown while both visible and active
+ * are true. release detaches every built group and sprite, drops both arrays and returns the pack
+ * to ResourceCache.
  */
 public final class CursorOverlay extends BaseScene {
 
@@ -49,6 +50,13 @@
 			}
 		}
 	}
+
+	public final void hideCursor(int slot) {
+		// After release the arrays are null, so calls become no-ops.
+		if (sprites == null) return;
+		checkSlot(slot);
+		cursors[slot].setVisible(false);
+	}
 	
 	public final void setupSprites(Group parent, int offset) {
 		super.attach(parent);
@@ -92,13 +100,25 @@
 	}
 	
 	public final void updateCursor(short width, short height, short x, short y) {
+		// Width and height are ignored; this moves slot 0 exactly as showCursor(0, x, y) does.
+		showCursor(0, x, y);
+	}
+
+	public final void showCursor(int slot, short x, short y) {
 		// After release the arrays are null, so calls become no-ops.
 		if (sprites == null) return;
-		cursors[0].setVisible(visible && active);
+		checkSlot(slot);
+		cursors[slot].setVisible(visible && active);
 		if (visible && active) {
-			cursors[0].setOrigin((short)0, (short)0);
-			cursors[0].setPosition(x, y);
-			sprites[0].setPosition(x, y);
+			cursors[slot].setOrigin((short)0, (short)0);
+			cursors[slot].setPosition(x, y);
+			sprites[slot].setPosition(x, y);
+		}
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= cursors.length) {
+			throw new IllegalArgumentException("cursor slot out of range: " + slot);
 		}
 	}
 }
